A part loaded from a ZIP entry is read without any check. If the entry's stream ends before its declared size, the part silently gets fewer bytes. If the bytes do not match the CRC stored for the entry, nothing notices either. getLength keeps reporting the entry's CRC as the checksum of the content even when the content differs. Callers who need to trust the package have no way to find this out.

We want an opt-in option on a part. With it on, content read from the entry is checked against the entry's size and CRC, and a damaged part fails with a PackageException. A caller should also be able to ask for that check up front. With the option off, behaviour stays as it is today.

Today `readData` reads `size` bytes from the entry stream in chunks of at most 8192 bytes. When `stream.read` returns zero or less, the loop breaks, and the method wraps whatever arrived in a `DataBlock`. The comment there says it outright: a stream that ends early leaves the result with fewer bytes than `size`. No caller learns about it. The content is never compared with the entry's CRC either, although `Checksums.crc32` is already at hand in the same class.

That gap matters because of how `getLength` is seeded. The constructor puts `entry.getCrc()` into `cachedLength`, and `getLength` only recomputes while the value is `Long.MIN_VALUE`. Take an unchanged part whose entry is truncated or corrupt. `getLength` then keeps returning the stored CRC, while `getBytes` returns bytes with a different CRC. The javadoc promises "the CRC-32 checksum of the part content", so that promise quietly breaks for exactly the parts where it matters most.

I don't want to make verification unconditional. Computing a CRC over every part costs a full pass over its bytes, and some callers probably prefer lenient loading of a slightly damaged package to an exception. So the behaviour becomes a per-part option, `verifyOnLoad`, which is false by default. With the default, every existing path runs exactly as it does now. That includes `getBytes`, `getInputStream`, `getMemoryStream` and the subclasses that call them through `getBytes()` and `getInputStream()`.

The checking itself belongs in `readData`, since that is the one place that knows both the declared size and the bytes actually received. It gains a `verify` parameter. On a short read with `verify` set, it throws `PackageException` with "Unexpected end of part \"<path>\"" instead of breaking. After the loop it compares checksums and throws "Checksum mismatch in part \"<path>\"" on a difference. Both messages are built with the same three-argument `StringExtensions.concat` form as the existing "Invalid size of part" message, and they use the same exception type, so callers that already catch `PackageException` handle the new failures too.

For the comparison I add a small `matchesChecksum` helper. It masks both sides with `0xffffffffL`. The `getLength` comment shows that `Checksums.crc32` yields an int that can be negative, and masking turns -1 into 4294967295. The entry CRC is stored into a long whose real values lie in 0..0xffffffff. Masking the entry value as well does no harm if it is already non-negative. It also keeps the comparison correct if `getCrc` happens to return an int.

`ensureData` passes the part's flag through. If verification throws, the assignment to `data` never happens and the part stays unloaded, so a later call reads the entry again rather than caching a bad result. I note that in the method's comment, because "at most once" is only true when the read succeeds.

`getInputStream` and `getMemoryStream` are the awkward cases. With no data loaded, they call `source.writeTo` directly, which never goes through `readData`, so verification would be bypassed there. With the option on, both read through `readData(source, true)` instead. The comment on `getMemoryStream` says neither method stores the result in `data`, and I keep that true: the verified bytes only back the returned stream (`toStream()` on the block, or a new `MemoryStream` over `toBytes()`) and are not kept. With the option off, both methods still use `writeTo` as before.

I also add `verifySource()`, which runs the verified read and throws the result away. It lets a caller check an entry up front without changing what the part holds and without flipping the option. It does nothing when `source` is null. That covers parts built from bytes, parts after `setContent`, and parts after `clear()`, none of which has an entry to check against. Content that is already in `data` is not re-verified by the getters. The setter's javadoc says so, because `data` may have come from `setData` or `setContent` and has no relation to the entry's CRC anymore.

The alternative the code itself suggests is to fold the check into `getLength`: compute the CRC from loaded data and compare it with the seeded value. That only helps after something has loaded the data. It would also change what `getLength` returns, which callers may depend on. Checking at read time leaves `getLength` and its caching untouched.

Another option would be a package-wide switch on `FileFormatLoader`. I don't know that class's API from here, and adding state to it would reach beyond this file. A per-part setter is enough, and a container can probably set it on each part it creates later if that turns out to be wanted.

The edge cases follow from the code. A zero-size entry skips the loop entirely, and the CRC of an empty array is 0, so a well-formed empty entry passes. The size guard for values below 0 or above `Integer.MAX_VALUE` runs first and keeps its message. A stream that delivers more than `size` bytes is still cut at `size`. The CRC covers those bytes, so a correct prefix passes, the same as today's read.

Consider an entry at "ppt/slides/slide1.xml" with declared size 20000 whose stream ends after 12000 bytes. Today `getBytes` returns a 12000-byte array, and `getLength` reports the stored CRC. With `setVerifyOnLoad(true)`, `getBytes` throws `PackageException` with "Unexpected end of part \"ppt/slides/slide1.xml\"", and `data` stays null. Now take a full 20000-byte read with one byte flipped. Today that passes silently. With verification it throws "Checksum mismatch in part \"ppt/slides/slide1.xml\"". An intact entry gives identical bytes in both modes.

Tests should pin down four behaviours. With the option off, a truncated entry still yields the short array, and `getInputStream` and `getMemoryStream` still work through `writeTo`. With it on, a truncated entry and a CRC mismatch each raise `PackageException` from `getBytes`, `getInputStream`, `getMemoryStream` and `verifySource`, and a failed `getBytes` leaves the part unloaded so that a second call reads again. A part created from a byte array, or after `setContent`, ignores the option, and `verifySource` on it returns without error.

@@ -28,7 +28,12 @@
     }
 
 
-    private static DataBlock readData(ZipArchiveEntry entry) {
+    /**
+     * Reads the whole entry into memory. When verify is true, an entry whose stream ends before
+     * its declared size, or whose bytes do not match the entry's CRC, is rejected with a
+     * PackageException instead of being returned short or altered.
+     */
+    private static DataBlock readData(ZipArchiveEntry entry, boolean verify) {
         long size = entry.getSize();
         // A size outside 0..Integer.MAX_VALUE cannot be held in one byte array and is rejected.
         if (size < 0 || size > Integer.MAX_VALUE) {
@@ -45,9 +50,13 @@
         try {
             while (remaining > 0) {
                 int chunk = stream.read(chunkBuffer, 0, (int) Math.min(chunkBuffer.length, remaining));
-                // A stream that ends early stops the loop, and the result then holds fewer bytes
-                // than size.
+                // A stream that ends early stops the loop. Without verification the result then
+                // holds fewer bytes than size; with verification the short entry is rejected.
                 if (chunk <= 0) {
+                    if (verify) {
+                        throw new PackageException(StringExtensions.concat("Unexpected end of part \"",
+                                entry.getPath(), "\""));
+                    }
                     break;
                 }
                 partBuffer.write(chunkBuffer, 0, chunk);
@@ -59,7 +68,22 @@
             }
         }
 
-        return DataBlocks.of(partBuffer.toByteArray());
+        byte[] bytes = partBuffer.toByteArray();
+        if (verify && !matchesChecksum(entry, bytes)) {
+            throw new PackageException(StringExtensions.concat("Checksum mismatch in part \"",
+                    entry.getPath(), "\""));
+        }
+        return DataBlocks.of(bytes);
+    }
+
+    /**
+     * Compares the CRC-32 of bytes with the CRC stored for the entry. Both sides are taken as
+     * non-negative 32-bit values, in the same way as getLength.
+     */
+    private static boolean matchesChecksum(ZipArchiveEntry entry, byte[] bytes) {
+        long expected = 0xffffffffL & entry.getCrc();
+        long actual = 0xffffffffL & Checksums.crc32(bytes);
+        return expected == actual;
     }
 
     protected PackagePart(FileFormatLoader container, String name, byte[] content) {
@@ -80,6 +104,12 @@
     private ZipArchiveEntry source = null ;
 
     private boolean dirty = false;
+
+    /**
+     * Whether content read from the source entry is checked against the entry's size and CRC.
+     * Off by default, so a damaged entry is returned as read.
+     */
+    private boolean verifyOnLoad = false;
 
 
     /**
@@ -93,6 +123,10 @@
             return data.toStream();
         }
         if (source != null) {
+            // With verification on, the entry is read and checked, but the bytes are not kept.
+            if (verifyOnLoad) {
+                return readData(source, true).toStream();
+            }
             MemoryStream ms = new MemoryStream();
             source.writeTo(ms);
             ms.seek(0L, 0);
@@ -112,13 +146,14 @@
 
 
     /**
-     * Reads the entry at most once, and later calls return immediately.
+     * Reads the entry at most once, and later calls return immediately. If verification is on
+     * and fails, data stays unloaded and the next call reads the entry again.
      */
     private void ensureData() {
         if (data != null) {
             return;
         }
-        data = readData(source);
+        data = readData(source, verifyOnLoad);
     }
 
     /**
@@ -195,6 +230,35 @@
     }
 
     /**
+     * Whether content read from the source entry is verified against the entry's size and CRC.
+     */
+    public final boolean isVerifyOnLoad() {
+        return verifyOnLoad;
+    }
+
+    /**
+     * Turns verification of loaded entry content on or off. When on, getBytes, getInputStream
+     * and getMemoryStream throw PackageException for an entry that ends before its declared size
+     * or whose CRC does not match. Content already loaded is not checked again, and parts
+     * created from bytes have no entry to check.
+     */
+    public final void setVerifyOnLoad(boolean value) {
+        verifyOnLoad = value;
+    }
+
+    /**
+     * Reads the source entry and checks it against its declared size and CRC without keeping the
+     * bytes, whatever the verification setting. Does nothing if the part has no source entry.
+     * @throws PackageException if the entry is truncated or its checksum does not match
+     */
+    public final void verifySource() {
+        if (source == null) {
+            return;
+        }
+        readData(source, true);
+    }
+
+    /**
      * Replaces the part content and drops the source entry and the cached checksum.
      */
 
@@ -214,8 +278,11 @@
         if (data != null)
             return new MemoryStream(data.toBytes());
         // The entry is written out again on every call, and neither this method nor getInputStream
-        // stores the result in data.
+        // stores the result in data. With verification on, the entry is read and checked instead.
         if (source != null) {
+            if (verifyOnLoad) {
+                return new MemoryStream(readData(source, true).toBytes());
+            }
             MemoryStream memoryStream = new MemoryStream();
             source.writeTo(memoryStream);
             memoryStream.seek(0L, 0);
